While unpacking a watch-next response, the model picks out the playlist's player config, content metadata and overlay, and matches action-item keys to images. Callers cannot get at any of it, so code that needs one of these has to walk the raw response again.

Please let callers read each of the three, and look up the image for a given key, with null meaning the response had none. Where a single command holder carries more than one of the three, all of them should count; today only one is taken from it. Existing callers must see no difference.

The model already does the expensive part of this. The class comment says that for each playlist command list it calls indexEntities, which records the first player config, content metadata and overlay it meets and maps action-item keys to images. The same comment then lists what callers can use: getChips, the config and byte accessors and parceling, all of which read the stored response. Nothing in that list reaches the recorded values, and entityMap is a private map. So the results are collected and then stay inside the object.

The natural answer is a small set of read accessors: getPlayerConfig, getContentMetadata, getOverlay and getImage. Making the fields public would fit the class too, since callers already read response.title and response.playlistHeader directly. I prefer methods here because these slots are filled step by step during indexing and are not final, and a public mutable field would let any caller overwrite what was found. Handing out entityMap itself would have the same weakness, so getImage takes a key and returns one value.

Exposing the three slots as they are filled today would, however, publish a quirk. The method comment spells it out: the else-if chain lets one holder fill only one slot. When the player config branch is taken, the contentMetadata test behind the else-if is never evaluated for that holder, and the overlay test in the final else is not reached either. While the values stay private that is harmless. Once getContentMetadata can return null, a caller reads null as "the response has none", and under the present chain that can be false.

Take a playlist with a single holder that has fieldBits 24576, which is 8192 plus 16384, and extraFieldBits 1024. Under the present chain the holder goes into the player config branch and stops there. contentMetadata and overlay stay null although the holder carries both. With three independent checks the same holder sets playerConfig, then contentMetadata because 24576 & 16384 is nonzero and the slot is empty, then overlay because 1024 & 1024 is nonzero. All three accessors return a value.

The second case is the one in the method comment: holder A with bits 8192 and 16384, followed by holder B with 16384. Today playerConfig comes from A and contentMetadata from B, which contradicts the idea that the first match wins. With separate checks both come from A, and B finds the contentMetadata slot already taken. This is a real change in which metadata is kept, so the comment has to describe the new outcome with the same example. No existing caller can notice it through these slots, since there is no accessor for them yet.

The rewrite of the chain is small. The else-if becomes a closing brace and a plain if with the same condition. The final else holds a negated test, overlay not null or bit 1024 clear, followed by a continue; I turn that into the positive form, overlay null and bit 1024 set, guarding the same assignment. The continue has to go, because a holder that lacks an overlay should simply fall through to whatever follows in the loop body. Each slot keeps its own null test, so a value found by an earlier call to indexEntities still wins over a later one.

An alternative would be to leave the chain alone and document that null may mean "hidden behind another slot". That pushes the problem onto every caller, who would then have to walk the raw response to be sure, which is exactly the work the accessors are meant to save. Fixing the selection at its single source is cheaper and makes the null contract honest.

For getImage, the map is keyed by the title data's subtitle and holds image sources, as its field comment says. The map is declared raw, so the accessor casts the looked-up value to ImageSource; I keep the raw declaration because it matches the style here and no other line has to change. An unknown key gives null, and so does a null key, because entityMap is a HashMap and its get accepts null. WatchNextConsumer uses model.title as a video id, and that title is probably the key most callers will pass, though whether the two strings always line up still has to be checked. I also note in the method comment that an action item without an image of its own yields the default ImageSource, so a caller does not take non-null as proof of a usable picture.

The accessors return null rather than a default instance for a missing slot. getConfig elsewhere in the class probably follows the default-instance habit, but here absence is useful information: a caller deciding whether to show an overlay needs to tell "none" from "empty". When a holder has the bit set but the message is unset, the slot takes the default instance, as the contentMetadata and overlay code already does, so non-null consistently means that the bit was present.

Tests should build a response whose playlist has one holder carrying all three and assert that each accessor returns that holder's value. A second should use holders A and B as above and assert that the metadata is A's. A third should spread the three over separate holders, which gives the same result before and after and guards the ordinary path. Finally, a response without a playlist should return null from the three accessors and from getImage for any key, and a known key should return its image while a different one returns null.

@@ -5,7 +5,8 @@
  * the autoplay state, the response items and the chip bar, each gated on a presence bit or a oneof
  * case. For each playlist command list it calls indexEntities, which records the first player
  * config, content metadata and overlay it meets and maps action-item keys to images. getChips, the
- * config and byte accessors and parceling read the stored response.
+ * config and byte accessors and parceling read the stored response. getPlayerConfig,
+ * getContentMetadata, getOverlay and getImage return what indexEntities recorded.
  */
 package com.google.android.libraries.youtube.innertube.model;
 
@@ -83,7 +84,7 @@
     public final Command extension;
     /**
      * Filled only by the second pass of indexEntities, keyed by the title data's subtitle, with
-     * image sources as values.
+     * image sources as values. Callers read it through getImage.
      */
     private final Map entityMap = new HashMap();
     /**
@@ -357,9 +358,10 @@
     /**
      * Runs two passes over the command list. The first fills playerConfig, contentMetadata and
      * overlay, each from the first command holder whose bit (8192, 16384, or extra bit 1024) is
-     * set. The else-if chain lets one holder fill only one slot: with holder A carrying bits 8192
-     * and 16384, then holder B carrying 16384, playerConfig comes from A and contentMetadata from
-     * B. Slots filled by an earlier call keep their values. The second pass fills entityMap.
+     * set. The slots are checked independently, so one holder can fill several: with holder A
+     * carrying bits 8192 and 16384, then holder B carrying 16384, playerConfig and contentMetadata
+     * both come from A. Slots filled by an earlier call keep their values. The second pass fills
+     * entityMap.
      */
     private final void indexEntities(CommandList commandList) {
         Iterator entryIterator = commandList.entries.iterator();
@@ -383,16 +385,15 @@
                         config = PlayerConfig.DEFAULT_INSTANCE;
                     }
                     this.playerConfig = config;
-                } else if (this.contentMetadata == null && (commandHolder.fieldBits & 16384) != 0) {
+                }
+                if (this.contentMetadata == null && (commandHolder.fieldBits & 16384) != 0) {
                     ContentMetadata contentMetadata2 = commandHolder.contentMetadata;
                     if (contentMetadata2 == null) {
                         contentMetadata2 = ContentMetadata.DEFAULT_INSTANCE;
                     }
                     this.contentMetadata = contentMetadata2;
-                } else {
-                    if (this.overlay != null || (commandHolder.extraFieldBits & 1024) == 0) {
-                        continue;
-                    }
+                }
+                if (this.overlay == null && (commandHolder.extraFieldBits & 1024) != 0) {
                     OverlayRenderer2 overlayRenderer2 = commandHolder.overlay;
                     if (overlayRenderer2 == null) {
                         overlayRenderer2 = OverlayRenderer2.DEFAULT_INSTANCE;
@@ -516,6 +517,39 @@
     }
 
     /**
+     * Returns the first player config met in the playlist's command lists, or null when no command
+     * holder carries one.
+     */
+    public final PlayerConfig getPlayerConfig() {
+        return this.playerConfig;
+    }
+
+    /**
+     * Returns the first content metadata met in the playlist's command lists, or null when no
+     * command holder carries any.
+     */
+    public final ContentMetadata getContentMetadata() {
+        return this.contentMetadata;
+    }
+
+    /**
+     * Returns the first overlay met in the playlist's command lists, or null when no command holder
+     * carries one.
+     */
+    public final OverlayRenderer2 getOverlay() {
+        return this.overlay;
+    }
+
+    /**
+     * Returns the image recorded for the given action-item key, or null when no indexed action item
+     * has that key. An action item without an image of its own yields the default ImageSource, and
+     * the last action item wins when a key repeats.
+     */
+    public final ImageSource getImage(String key) {
+        return (ImageSource) this.entityMap.get(key);
+    }
+
+    /**
      * Builds a new list on each call, keeping chip items that pass SectionFilter and mapping them
      * with SectionMapper; nothing is cached.
      */
